The home adapter forgets recommendations once its content row has been bound. From then on, refreshes and "load more" go only to the holder on screen. If that row is bound again (scrolled away and back, recycled, or after a full refresh), it shows whatever was loaded before the first bind and drops every later page.

The adapter should keep the full recommended list itself, so that every bind of the recommendation row shows all items loaded so far.

It should also find that row by its type (2), not assume it is the third row. Today a home list with fewer than three rows crashes on construction, and a reordered list puts the recommendations in the wrong row.

Right now the constructor takes the row at index 2, puts a fresh empty list into its data field, and uses that list as a buffer. Until a HomeContentHolder has been bound, setData clears the buffer and then calls addData, and addData appends to it. Once onBindViewHolder has seen a HomeContentHolder, both methods skip the buffer. They call replaceItems or appendItems on the holder and nothing else.

That split is the weakness. After the first bind, the row's list is frozen unless the holder happens to share it, which I can't count on. The holder's bind most likely reads the row's data. So a new holder, or a recycled one bound again, starts from the stale buffer.

Take setData([a, b]) before the first bind. The buffer is [a, b], and the row is then bound showing [a, b]. Next, addData([c]) goes only to the holder through appendItems. If the row is bound again, it is given [a, b] and c is gone. Every page loaded after the first bind is lost this way.

The second problem is the constructor. It calls data.get(2), which throws IndexOutOfBoundsException when the list has fewer than three rows. It also plants the buffer in whatever row sits third, even though the view type comes from each row's own type field. The holders are chosen by each row's type, but this constructor and the buffer writes in setData and addData depend on position.

My fix is to make the adapter own the recommendations. I add a private final list, recommends. setData clears it and adds the new list; addData appends to it. Both still forward the change to contentHolder when one is bound, passing the caller's list exactly as today: replaceItems(list) on refresh and appendItems(list) on load more. Whatever the bound holder receives today, it still receives. With this, the unchecked casts and their @SuppressWarnings go away, since the methods no longer reach into the row's untyped data field.

The buffer no longer goes straight into the row. Instead, onBindViewHolder checks whether the row at the bound position has the content type. If it does, it replaces row.data with a new ArrayList copied from recommends, and only then calls super. Two things follow from this. Each bind sees every recommendation loaded so far. And because the holder gets its own copy, a later appendItems on the holder can never add the same items into recommends a second time. That would be a real risk if I handed recommends over directly and the holder kept the reference, which it probably does through some inner adapter.

There is an obvious alternative: keep the old shape, but also write into the row's list after binding. I rejected it because it runs into that same aliasing question. Whether the holder shares the list would decide whether items appear once or twice. Copying at bind time avoids the question altogether.

For finding the row, a small helper scans the list passed to the constructor for the first row whose type equals TYPE_CONTENT (2) and returns its index, or -1. If a row is found, the constructor still gives it an empty list, as now. If none is found, the adapter no longer throws; the recommendations live only in recommends. That is the one change a caller would notice: a list without a content row now builds instead of crashing. The fragment always builds its rows itself and passes them in, then calls setData for a refresh and addData for load more. Those calls keep their signatures and behaviour. I also add TYPE_BANNER and TYPE_BILLBOARD next to TYPE_CONTENT and use them in the switch, so the numbers from the class comment are spelled out once. The default branch still creates a HomeContentHolder for type 2 and any other unknown type, exactly as today.

Edge cases. Tracking of contentHolder keeps the instanceof check after super, so the last bound content holder is still the one that receives direct updates, as before. A holder bound for some unexpected type would still be tracked. But only the row whose type is exactly 2 gets the snapshot, because that is the row the class comment names as the recommendation list. setData before any bind now fills recommends directly rather than routing through addData. The end state is the same: the list holds exactly the new items. Repeated setData calls leave recommends equal to the last list, and the next bind shows exactly that. The file's header comment talks about "the third row" and says updates "go straight to the bound holder". Both stop being true, so I rewrite it to describe the copy-on-bind behaviour.

Worked through, the earlier example now goes like this. setData([a, b]) makes recommends [a, b]. The bind copies [a, b] into the row. addData([c]) makes recommends [a, b, c] and calls appendItems([c]) on the holder. If the row is bound again, it receives [a, b, c]. With rows typed [0, 2] (no billboard), the constructor used to fail on get(2). Now it finds the content row at index 1 and initialises it.

A test should pin down four things. First, after addData following a bind, binding the content row again hands it every item. Second, appending to the holder does not double-count in the adapter's list. Third, a row list of types [0, 2] constructs without error and routes recommendations to index 1. Fourth, a list with no type-2 row accepts setData and addData without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home list from WrapperBean rows by type, with the recommended list held inside the
- * third row. Until a HomeContentHolder has been bound, setData and addData write into that row's
- * data list. After that, they go straight to the bound holder.
+ * Lays out the home list from WrapperBean rows by type. The recommended list is kept in the adapter
+ * itself and handed to the row of type 2 as a fresh copy each time that row is bound, so a new or
+ * recycled HomeContentHolder always starts from everything loaded so far. setData and addData update
+ * that list and, once a HomeContentHolder has been bound, forward the change to it as well.
  */
 package com.ralravo.picthink.business.main.adapter;
 
@@ -24,7 +25,15 @@
  * 首页：0 轮播图，1 周榜月榜，2 推荐列表
  */
 public class HomeAdapter extends BaseListAdapter<WrapperBean> {
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BILLBOARD = 1;
+    private static final int TYPE_CONTENT = 2;
+
     private final UserPresenter presenter;
+    /**
+     * All recommendations loaded so far; each bind of the recommendation row gets a copy.
+     */
+    private final List<WrapperBean> recommends = new ArrayList<WrapperBean>();
     /**
      * Set when a content holder is bound; null before that.
      */
@@ -33,9 +42,12 @@
     public HomeAdapter(Context context, List<WrapperBean> data, UserPresenter presenter) {
         super(context, data);
         this.presenter = presenter;
-        // The list needs at least three rows. The third row's data is replaced by an empty list
-        // that buffers recommendations until the holder exists.
-        data.get(2).data = new ArrayList<WrapperBean>();
+        // The recommendation row is found by its type, not its position. Without one, the
+        // recommendations are only kept in the adapter.
+        int position = findContentPosition(data);
+        if (position >= 0) {
+            data.get(position).data = new ArrayList<WrapperBean>();
+        }
     }
 
     @Override
@@ -46,20 +58,26 @@
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 return new HomeBannerHolder(inflate(R.layout.item_banner, parent), context, presenter);
-            case 1:
+            case TYPE_BILLBOARD:
                 return new BillboardHolder(inflate(R.layout.item_home_billboard, parent), context);
             default:
-                // Type 2 and any other value besides 0 and 1 use the content holder.
+                // TYPE_CONTENT and any other type besides banner and billboard use the content holder.
                 return new HomeContentHolder(inflate(R.layout.item_home_content, parent), context);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        WrapperBean row = getData().get(position);
+        if (row.type == TYPE_CONTENT) {
+            // Hand each bind its own copy so a new or recycled holder sees every recommendation
+            // loaded so far, and later appends to the holder never touch the adapter's list.
+            row.data = new ArrayList<WrapperBean>(recommends);
+        }
         super.onBindViewHolder(holder, position);
-        // Keeps the last bound content holder so later updates bypass the buffer.
+        // Keeps the last bound content holder so later updates also reach it directly.
         if (holder instanceof HomeContentHolder) {
             contentHolder = (HomeContentHolder) holder;
         }
@@ -68,25 +86,33 @@
     /**
      * 刷新推荐列表（覆盖）
      */
-    @SuppressWarnings("unchecked")
     public void setData(List<WrapperBean> list) {
+        recommends.clear();
+        recommends.addAll(list);
         if (contentHolder != null) {
             contentHolder.replaceItems(list);
-        } else {
-            ((List<WrapperBean>) getData().get(2).data).clear();
-            addData(list);
         }
     }
 
     /**
      * 加载更多（追加）
      */
-    @SuppressWarnings("unchecked")
     public void addData(List<WrapperBean> list) {
+        recommends.addAll(list);
         if (contentHolder != null) {
             contentHolder.appendItems(list);
-        } else {
-            ((List<WrapperBean>) getData().get(2).data).addAll(list);
         }
     }
+
+    /**
+     * Position of the first recommendation row, or -1 if there is none.
+     */
+    private static int findContentPosition(List<WrapperBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
